The query for a pointing source always searches within 20 degrees of the calibration target and returns at most 40 sources. These values are fixed inside the class, so a calibration type that needs a tighter or wider search has no way to get one. Subclasses should be able to choose their own radius and source limit. Today's values should remain the default, so existing calibration types behave exactly as they do now.

When the intermediate target is built, the pointing target comes from a QuerySource centred on a deep copy of the main target's field source coordinates. The search radius is made inline as Angle.createAngle(20, Angle.UNIT_DEG), held in a variable misleadingly called boxSize, and the source limit is the literal 40 passed to setMaxSources. This class is the abstract base for every calibration intent that needs pointing. Because both numbers are literals inside a private method, no subclass can change them. The only option would be to copy the whole pointing construction into the subclass.

My plan is two protected hook methods on the base class, getPointingSearchRadius and getPointingMaxSources. They return the current 20 degrees and 40, and getPointingTarget reads from them. I considered adding radius and count parameters to the constructor instead. That would touch every subclass constructor and mix query tuning with the target data the constructor already receives. Overriding fits better: each calibration type has a fixed preference, and whoever writes the subclass knows it best. A shared setting on the generation context would also be wrong, because the need is per intent and not per scheduling block.

There is one real trap. getPointingTarget runs from the constructor, through completeTargetConstruction, before any subclass constructor body has run. An override that reads its own instance fields would see them still uninitialised. The hooks' documentation must say that overrides should return constants or values derived only from static state. I will not add validation for a non-positive count or a null angle. The query object presumably handles or rejects those itself, and adding checks here would be a separate concern.

Two comments need mending. The header comment states flatly that the search uses 20 degrees and keeps up to 40; it should describe these as defaults that subclasses can override. The inline comment about boxSize disappears along with the variable. Its replacement says where the values now come from and what the defaults are. The field source name, the ordering of the pointing target before the main target, and the independentPointing handling all stay untouched.

Take a subclass that overrides nothing. Today its query gets a search radius of 20 degrees and a limit of 40 sources. With the hooks, it gets the same 20 degrees and 40, so its generated scheduling blocks are unchanged. Now take a subclass that overrides getPointingSearchRadius to return Angle.createAngle(10, Angle.UNIT_DEG) and getPointingMaxSources to return 15. Today it cannot exist in that form. With the hooks, its pointing QuerySource carries a 10 degree radius and a limit of 15, while its centre is still the calibration target's coordinates. A test should check both cases on the created pointing target's field source. It should also confirm that the source name stays "Pointing for " plus the intent when independentPointing is true.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for calibration intermediate targets that need a pointing target. The constructor
- * creates the main calibration target, then queries for pointing sources within 20 degrees of its
- * coordinates, keeping up to 40. Both targets go into targets and orderedTargets, with the
+ * creates the main calibration target, then queries for pointing sources around its coordinates,
+ * by default within 20 degrees and keeping up to 40; subclasses may override the search radius and
+ * the source limit. Both targets go into targets and orderedTargets, with the
  * pointing target first. Unless independentPointing is set, the pointing target is given the main
  * target's field source in place of its query source.
  */
@@ -47,6 +48,23 @@
 		this.completeTargetConstruction(target,  ssp, array);
 	}
 
+	/**
+	 * Search radius of the query used to find a pointing source around the calibration target.
+	 * Defaults to 20 degrees. Subclasses may override it to widen or narrow the search. It is
+	 * called from this class's constructor, so an override must not rely on subclass fields.
+	 */
+	protected Angle getPointingSearchRadius() {
+		return Angle.createAngle(20, Angle.UNIT_DEG);
+	}
+
+	/**
+	 * Maximum number of sources returned by the pointing query. Defaults to 40. It is called
+	 * from this class's constructor, so an override must not rely on subclass fields.
+	 */
+	protected int getPointingMaxSources() {
+		return 40;
+	}
+
 		
 	private void completeTargetConstruction(Target target, SpectralSetupParameters spectralSetupParameters, 
 		RequestedArray array
@@ -81,11 +99,10 @@
 		SkyCoordinates boxCenter = target.getFieldSource().getSourceCoordinates().deepCopy();
 		QuerySource qs = QuerySource.createQuerySource(ObsType.POINTING.getCalIntent());
 		qs.setQueryCenter(boxCenter);
-		// Despite the variable name, this 20-degree angle is used as the search radius, and the
-		// query returns at most 40 sources.
-		Angle boxSize = Angle.createAngle(20, Angle.UNIT_DEG);
-		qs.setSearchRadius(boxSize);
-		qs.setMaxSources(40);
+		// The search radius and source limit come from overridable hooks; by default the query
+		// searches within 20 degrees and returns at most 40 sources.
+		qs.setSearchRadius(this.getPointingSearchRadius());
+		qs.setMaxSources(this.getPointingMaxSources());
 		Target tarPointing = TargetCreator.createTarget(qs, spectralSetupParameters, this.getGroupIndex(), sbGenerationContext);
 		// The name carries this target's intent, for example "Pointing for " followed by the
 		// intent's string form.
